Picking a currency in the direct-repayment screen switches the currency that will be repaid at once, before the credit query for that currency has answered. If that query is refused or never answers, the button and the debt and available figures still show the old currency, but the repayment goes out in the new one, with an amount typed against the old figures. A reply that holds fewer currencies than the current position also crashes the screen. The repayment should always go out in the currency the form shows. The confirmation prompt should name that currency before the user agrees.

Today CurrencyChoiceListener.onClick does three things in a row. It writes the chosen position straight into activity.selectedCurrency, dismisses the dialog and calls requestRepay(). The form itself only changes later, when RepayListener.onSuccess runs. That method reads debts, balances and currencyCodes at owner.selectedCurrency and writes them into repayInput, availableInput and currencyButton. So selectedCurrency moves first and the visible form catches up only if a good reply comes back.

The trouble is the path where no good reply arrives. RepayListener.onSuccess returns early when JY_RZRQ_LoginActivity.refused says the reply is refused, and its comment states that queryResult and the fields then stay unchanged. In that case selectedCurrency already points at the new currency, while the button and both figures still belong to the old row. sendRepayRequest picks currencyCode as activity.currencyCodes[activity.selectedCurrency], so it sends the new currency's code together with whatever amount the user typed while looking at the old currency's debt and cash. The same happens if the query simply never calls onSuccess. The form and the outgoing message disagree about the currency, and that is the one value a repayment must get right.

Here is an example. A reply holds codes {"0","1"} and selectedCurrency is 0, so the form shows debts[0], balances[0] and 人民币. The user opens the dialog and picks 港币, so which is 1. selectedCurrency becomes 1 at once. Suppose the query comes back refused. The button still reads 人民币 and the figures are the 人民币 ones. The user types an amount, confirms, and sendRepayRequest sends currencyCode "1". The user believes a 人民币 repayment went out, but a 港币 one did.

There is a second, related weakness in the same spot. RepayListener indexes the new reply with a position chosen against an earlier reply, and nothing checks that the new reply is long enough. If selectedCurrency is 2 from a reply with three codes, and a later reply holds only {"0","1"}, then debts[2] throws and the screen dies. That later reply might come from the re-query after a repayment or from a repeated choice. The position and the reply it indexes come from different moments.

My fix is to make the choice a request rather than a commitment. The activity keeps a second index, requestedCurrency, next to selectedCurrency. The currency dialog only asks for a position. RepayListener turns that position into selectedCurrency once a reply for it has arrived, in the same step that fills the button and the figures. From then on, selectedCurrency always names the row whose figures and currency name are on screen, and sendRepayRequest needs no change in logic to send the right code. If the reply is refused, requestedCurrency goes back to selectedCurrency, so nothing stale is left behind.

To carry the request, requestRepay gets an overload that takes the position to ask for. The plain requestRepay() stays, because loadData and RepayCallback call it. It simply asks again for selectedCurrency, which is what those callers mean: load the current currency, or refresh it after a repayment. CurrencyChoiceListener calls the new overload with which and no longer touches selectedCurrency. The query sent to JyRequestSender.sendCreditQuery is unchanged. It still passes "0" in the same slot, and the reply still carries one row per currency, so no protocol value moves. I considered adding the position to the query itself, but the existing comment says the reply already holds every currency's row, and changing what goes to the server is out of bounds.

Another option the code seems to invite is to keep the early write in CurrencyChoiceListener and undo it in the refused branch. That fails on the lost-reply path. The code shows no failure hook of its own, only onShowStatus, which dismisses the loading dialog. I do not know whether onShowStatus runs before or after onSuccess, so I cannot use it to roll back safely. Committing only on success covers refused, failed and lost replies the same way, because in all three selectedCurrency is never touched.

In onSuccess, the requested position is checked against currencyCodes.length. A negative position or one past the end falls back to 0, the first row. That fixes the out-of-range crash from the second example: requestedCurrency 2 against {"0","1"} now shows debts[0], balances[0] and 人民币 instead of throwing. I assume debts and balances are as long as currencyCodes, since today's code already indexes all three with one position. That is probably how the reply is built. A reply with no rows at all still fails at index 0 as it does today. That is a separate question and I leave it as it is.

When the committed position differs from the previous selectedCurrency, the listener also clears amountInput. An amount typed against one currency's debt should not silently become an amount in another currency. When the position is the same, as in the refresh after a repayment or a currency picked again, the amount stays as it is. After a repayment, resetInputs has already emptied it anyway. Taking the first example with the new code and a reply that is accepted: requestedCurrency 1 is committed, selectedCurrency becomes 1, the figures show debts[1] and balances[1], the button reads 港币 and the old amount is cleared. With a refused reply, selectedCurrency stays 0, requestedCurrency returns to 0, the form still shows 人民币, and a repayment sends "0", which matches what the user sees.

The confirmation prompt gets one more line naming the currency, "还款币种：" followed by the button's text, ahead of the existing amount line and the question. I take the name from currencyButton rather than from currencyCodes. currencyCodes is null before the first reply, and the prompt can already open then, so reading it here would crash earlier than today. The button's text now always matches selectedCurrency once a reply has come in. This is the one text change a user will notice, and it is in the task. The "元" and "您确定还款吗？" wording stays exactly as it is.

The comments that the new lines would make false need updating. The comment in requestRepay says RepayListener picks the row at selectedCurrency, and it now picks it at requestedCurrency. The comment in CurrencyChoiceListener describes an immediate switch. The worked example in RepayListener uses selectedCurrency as the input. The comment in sendRepayRequest should say why selectedCurrency can be trusted there. The fields get a short note on how the two indices relate.

Nothing else calls requestRepay with an argument, and selectedCurrency keeps its name and meaning for showCurrencyDialog. That method still reads activity.selectedCurrency to check the current item, and that is now the committed one, which is right. After a refused choice, the dialog reopens with the old currency checked. getCurrencyName is not touched, so its other caller in the liabilities screen gets the same names as before.

A test should cover three cases. First, a refused reply after picking another currency leaves selectedCurrency, the button text and the currency code sent by sendRepayRequest on the old currency. Second, an accepted reply commits the chosen position and clears a previously typed amount. Third, a reply shorter than the requested position shows row 0 instead of throwing. A fourth check could confirm that the prompt's message starts with the currency line followed by the unchanged amount line.

@@ -80,8 +80,16 @@
 	 */
 	RepayCallback repayCallback = new RepayCallback(this, this);
 	private RepayListener listener = new RepayListener(this, this);
-	/** 当前选择的币种索引 */
+	/**
+	 * 当前选择的币种索引. Only RepayListener moves it, when a query reply has filled the form, so
+	 * it always names the row whose figures and currency the form shows.
+	 */
 	int selectedCurrency = 0;
+	/**
+	 * 已请求但尚未确认的币种索引. Set by requestRepay and taken over as selectedCurrency by
+	 * RepayListener when an accepted reply arrives; a refused reply puts it back.
+	 */
+	int requestedCurrency = 0;
 	
 	
 	private ScrollView scrollView;
@@ -164,8 +172,11 @@
 	{
 		// Saved for the message only; sendRepayRequest reads the field again before sending.
 		activity.repayAmount = activity.amountInput.getText().toString();
+		// The currency button always matches selectedCurrency, which is what sendRepayRequest
+		// sends, so the prompt names the currency that will really be repaid.
 		new AlertDialog.Builder(activity).setTitle("直接还款确认")
-				.setMessage("还款金额：" + activity.repayAmount
+				.setMessage("还款币种：" + activity.currencyButton.getText()
+				+ "\n还款金额：" + activity.repayAmount
 				+ "元\n您确定还款吗？")
 				.setPositiveButton("确定", new RepayConfirmListener(activity))
 				.setNegativeButton("取消", new RepayCancelListener(activity))
@@ -192,7 +203,8 @@
 		String branchId = AppContext.getBranchId();
 		String sessionKey = AppContext.getSessionKey();
 		// Needs currencyCodes from a query reply; selectedCurrency indexes them in the same order
-		// the dialog showed.
+		// the dialog showed. It only changes once a reply has filled the form, so the code sent
+		// is the currency whose figures the user saw.
 		String currencyCode = activity.currencyCodes[activity.selectedCurrency];
 		String amount = activity.repayAmount;
 		ClientInfo.get();
@@ -225,9 +237,22 @@
 	 */
 	final void requestRepay()
 	{
+		requestRepay(selectedCurrency);
+	}
+
+	/**
+	 * 按指定币种发送请求
+	 * 
+	 * @param currency
+	 *            要查看的币种在currencyCodes中的位置
+	 */
+	final void requestRepay(int currency)
+	{
+		// Only remembered here; RepayListener makes it selectedCurrency when the reply arrives.
+		requestedCurrency = currency;
 		showLoadingDialog(this);
 		// The reply carries one row per currency code, and RepayListener picks the row at
-		// selectedCurrency. A change of currency therefore only needs this call again.
+		// requestedCurrency. A change of currency therefore only needs this call again.
 		JyRequestSender.sendCreditQuery("Z", AppContext.getAccountCode(2), AppContext.getAccountKey(2),
 				AppContext.getBranchId(), AppContext.getSessionKey(),
 				"0", listener,
@@ -343,15 +368,32 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl)
 		{
-			// A refused reply leaves queryResult and the fields unchanged.
+			// A refused reply leaves queryResult, selectedCurrency and the fields unchanged, and
+			// drops the currency that was asked for.
 			if (JY_RZRQ_LoginActivity.refused(owner, ptl))
 			{
+				owner.requestedCurrency = owner.selectedCurrency;
 				return;
 			}
 			owner.queryResult = (CreditAssetsMsg) ptl;
 			owner.currencyCodes = owner.queryResult.currencyCodes;
+			// The currency asked for becomes the selected one only now that its row has arrived,
+			// so the button, the figures and sendRepayRequest always agree. A position this reply
+			// does not hold falls back to the first row.
+			int currency = owner.requestedCurrency;
+			if (currency < 0 || currency >= owner.currencyCodes.length)
+			{
+				currency = 0;
+			}
+			if (currency != owner.selectedCurrency)
+			{
+				// An amount typed against the previous currency does not carry over.
+				owner.amountInput.setText("");
+			}
+			owner.selectedCurrency = currency;
+			owner.requestedCurrency = currency;
 			// Each figure comes from the row at selectedCurrency. Worked: codes {"0","1"} with
-			// selectedCurrency 1 show debts[1], balances[1] and 港币.
+			// requestedCurrency 1 show debts[1], balances[1] and 港币.
 			owner.repayInput.setText(owner.queryResult.debts[owner.selectedCurrency]);
 			owner.availableInput.setText(owner.queryResult.balances[owner.selectedCurrency]);
 			owner.currencyButton.setText(getCurrencyName(owner.currencyCodes[owner.selectedCurrency]));
@@ -443,11 +485,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// which is a position in currencyCodes. The query is sent again so the fields show the
-			// new currency's row.
-			activity.selectedCurrency = which;
+			// which is a position in currencyCodes. It is only asked for here: RepayListener makes
+			// it selectedCurrency once the reply with its row arrives, so a refused or lost query
+			// leaves the form, the button and the repayment on the previous currency.
 			dialog.dismiss();
-			activity.requestRepay();
+			activity.requestRepay(which);
 		}
 	}
 
